On the night skin, the global index page gets its dark theme only if the configured address already has a query part and no fragment after it. A plain address, or one ending in something like "#top", becomes malformed and the page probably stays light. The dark theme should be requested correctly for those addresses too, while addresses that work today must stay exactly as they are.

While the "night" skin is current and the address is not blank, getUrl returns the configured address with "&t=black" glued to its end. The comment there admits the assumption: the address must already have a query part. The address comes from configuration, so nothing in this method guarantees that. An address without a "?" turns the parameter into part of the path, and an address with a fragment puts it inside the fragment, which a browser does not send to the server.

Concretely, "p?a=1" gives "p?a=1&t=black" today, which is right. But "p" gives "p&t=black", which names a different path, and "p?a=1#top" gives "p?a=1#top&t=black", where the query is still just a=1 and the anchor is wrong as well. With the new lines "p" becomes "p?t=black" and "p?a=1#top" becomes "p?a=1&t=black#top", while "p?a=1" gives the same result as before.

The cheapest repair would be to choose between "?" and "&" and still append at the end, but that leaves the fragment case broken. Parsing the address with a URI class and rebuilding it would handle both, yet it could re-encode or normalise parts of an address that the server side may rely on. I prefer to work on the plain string: find where the parameter belongs, pick the separator from the text before that point, and carry the rest over untouched. The parameter text itself moves into a constant without its leading "&", since the separator now varies.

One shape needs care. A page that routes through its fragment can have an address such as "p#/home?x=1", and its script probably reads the parameters after the "#". Today that gives "p#/home?x=1&t=black", which may well work, so moving the parameter ahead of the "#" could take the dark theme away from it. I therefore treat a "?" after the "#" as a sign that the parameters live there, and keep appending at the end with "&". A fragment without a "?" gets the parameter in front of it. An address that ends in a bare "?" also keeps its present result, "p?&t=black", which is untidy but harmless.

The blank check and the skin check in getUrl stay in front of the new logic, so a blank address or any other skin still returns url as it is. The tab is constructed with a context and a controller in two places, and neither has to change, because everything new is private. The comment about the required query part stops being true and has to go. A test should pin down the results for "p", "p?a=1", "p?a=1#top", "p#top" and "p#/home?x=1" on the night skin, plus one address on another skin that comes back unaltered.

@@ -24,6 +24,11 @@
  * 行情页 - 环球指数页
  */
 public class GlobalPage extends TabPage {
+
+  /**
+   * Query parameter that asks the page for its dark theme, without a leading separator.
+   */
+  private static final String DARK_THEME_PARAM = "t=black";
 
   private WinnerWebView webView;
   private boolean needReload = true;
@@ -63,11 +68,26 @@
 
   private String getUrl() {
     if (!CommonUtils.isBlank(url) && SkinManager.getInstance().isCurrentSkin("night")) {
-      // The parameter is appended with "&", so the configured address must already have a query
-      // part; "p?a=1" becomes "p?a=1&t=black".
-      return url + "&t=black";
+      return withDarkTheme(url);
     }
     return url;
+  }
+
+  /**
+   * Adds the dark-theme parameter to the query part of the address, starting one if there is none.
+   * "p" becomes "p?t=black", "p?a=1" becomes "p?a=1&t=black" and "p?a=1#top" becomes
+   * "p?a=1&t=black#top".
+   */
+  private static String withDarkTheme(String address) {
+    int end = address.indexOf('#');
+    // A fragment with a "?" of its own, as in "p#/home?x=1", holds the parameters of the page, so
+    // the new one joins them at the very end.
+    if (end < 0 || address.indexOf('?', end) >= 0) {
+      end = address.length();
+    }
+    String base = address.substring(0, end);
+    String separator = base.indexOf('?') >= 0 ? "&" : "?";
+    return base + separator + DARK_THEME_PARAM + address.substring(end);
   }
 
   @Override
